The ID card tests only ever lay the phone on one side, and they never check what happens when the open card receives upright readings first. A mistake in handling the opposite side, or a landscape card that opens while the phone is still held upright, would go unnoticed. Please cover both situations: upright readings must leave the portrait card in place, and lying the phone on its other side must show the landscape card, turned to suit that side. The existing turning check must keep sending the same readings.

The turning test opens the ID card and then sends `tilt(9.8f, 0f)` twice, which is gravity along the positive x axis. That is one of the two ways a phone can lie on its side. Nothing in this test sends a negative x value before the landscape card appears, so a screen that ignored that side, or used one fixed angle for both sides, would still satisfy it.

The second gap is the starting position. In this test the first reading after `openIdCard()` is already a sideways one. A person normally holds the phone upright when the card opens, so the accelerometer delivers upright readings first. If the screen opened the landscape card on any reading at all, the present sequence could not tell that apart from correct behaviour.

Both gaps need the same sensor setup, and today that setup is local to one test. The `SensorManager`, the accelerometer and the nested `tilt` function all live inside its body, so a second case would have to copy them. I prefer to lift them into one private extension on `AppHarness`, next to `cardTurn()`, and call it `addAccelerometer()`. It registers the sensor and returns a function taking x and y. If each test stores that function in a local named `tilt`, the calls in the existing test read exactly as before. The event still carries x, y and a zero z, and the harness is still idled after each one.

I considered adding the new readings to the end of the existing test instead. That would make its outcome depend on the screen reopening the landscape card after an upright reading has closed it, which is a separate behaviour. I also do not want to put upright readings at the start of that test, because it would then stop covering a sideways reading that arrives first. A class of its own, run with `AppTestRunner` like its neighbours, keeps the two sequences apart and makes a failure easier to place.

The new case first sends `tilt(0f, 9.8f)` twice and requires that "Mi perfil" is shown and that the text in `EMAIL` is not. I send the reading twice because the existing test also sends its sideways reading twice, so upright gets the same chance to open the landscape card by mistake. Because `tilt` idles the harness, the two assertions can follow directly without a wait.

It then sends `tilt(-9.8f, 0f)` twice, waits for `EMAIL` and reads `cardTurn()`. With gravity along positive x the card is expected at 270 degrees, so the opposite side should be half a turn away, at 90. I infer that value from the geometry, so it still has to be checked against the screen by running the case. The exact angle matters: a check that only waited for the landscape card would pass even if it were drawn upside down for someone holding the phone that way. Under the present test the input -9.8 is never sent, whereas under the new case it must produce 90.

The order of setup matters as well. The accelerometer has to be registered before the card opens, because the screen looks for a sensor to listen to at that point. The existing test keeps its comment on this, and both tests call `addAccelerometer()` before `openIdCard()`. The helper does not open the card itself, so the order remains visible in each test. It is also called inside the `use` block, so the application is looked up at the same stage as it is now.

The comment at the top of the file describes what the cases cover, so it should also mention both sides and the upright readings. No new import is needed, since the helper uses only the sensor and Robolectric classes that the turning test already relies on. The change stays within test code, so the app itself behaves as before.

@@ -1,9 +1,9 @@
 /*
  * Checks the ID card reached from the home header photo: its texts, the barcode zoom dialog and
  * the landscape card. The landscape card opens either from the "Credencial" button or from
- * accelerometer events sent through the shadow SensorManager, and cardTurn() reads the angle it is
- * drawn at. A last case shows the error dialog that replaces the card when the profile has no
- * program.
+ * accelerometer events sent through the shadow SensorManager with the phone on either side, and
+ * cardTurn() reads the angle it is drawn at. Upright events leave the portrait card in place.
+ * A last case shows the error dialog that replaces the card when the profile has no program.
  */
 package com.melralor.profile
 
@@ -31,6 +31,20 @@
  * Rotation of the first child of the landscape container, in degrees.
  */
 private fun AppHarness.cardTurn() = find<ViewGroup>(R.id.landscapeRotateView)!!.getChildAt(0).rotation
+
+/**
+ * Adds an accelerometer to the phone and returns the function that sends it one reading, with
+ * gravity along the phone's x axis (lying on its side) or y axis (upright).
+ */
+private fun AppHarness.addAccelerometer(): (Float, Float) -> Unit {
+    val sensors = RuntimeEnvironment.getApplication().getSystemService(SensorManager::class.java)
+    val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
+    shadowOf(sensors).addSensor(accelerometer)
+    return { x, y ->
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(x, y, 0f)).build())
+        idle()
+    }
+}
 
 @RunWith(AppTestRunner::class)
 class IdCardTest {
@@ -61,16 +75,9 @@
 class IdCardTurnTest {
     @Test
     fun turningThePhoneSidewaysShowsTheLandscapeCardAndUprightTheCardAgain() = AppHarness(homeData(profile())).use { app ->
-        val sensors = RuntimeEnvironment.getApplication().getSystemService(SensorManager::class.java)
-        val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
         // The accelerometer has to be added before the card opens so the screen finds a sensor to
         // listen to.
-        shadowOf(sensors).addSensor(accelerometer)
-        // gravity along the phone's x axis (lying on its side) or y axis (upright)
-        fun tilt(x: Float, y: Float) {
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(x, y, 0f)).build())
-            app.idle()
-        }
+        val tilt = app.addAccelerometer()
         app.openIdCard()
         tilt(9.8f, 0f)
         tilt(9.8f, 0f)
@@ -81,6 +88,25 @@
         // An upright reading closes the landscape card and returns to the portrait card with its
         // "Mi perfil" control.
         app.waitUntil { !app.shows(EMAIL) && app.shows("Mi perfil") }
+    }
+}
+
+@RunWith(AppTestRunner::class)
+class IdCardOtherSideTest {
+    @Test
+    fun theCardStaysWhileUprightAndTheOtherSideTurnsTheLandscapeCardTheOtherWay() = AppHarness(homeData(profile())).use { app ->
+        val tilt = app.addAccelerometer()
+        app.openIdCard()
+        tilt(0f, 9.8f)
+        tilt(0f, 9.8f)
+        // Upright readings leave the portrait card open.
+        assertTrue(app.shows("Mi perfil"))
+        assertFalse(app.shows(EMAIL))
+        tilt(-9.8f, 0f)
+        tilt(-9.8f, 0f)
+        app.waitForText(EMAIL)
+        // Gravity along -x gives 90 degrees, half a turn from the 270 of +x.
+        assertEquals(90f, app.cardTurn())
     }
 }
 
